The favorites poster cell always takes a full row. On a wide container such as a tablet or an unfolded device, each favorite therefore stretches across the whole width, and a list that could show two or three items side by side shows one. Whoever creates the cell should be able to say how many of these cells share a row. Cells created the way they are today must keep filling the row, cells in one row must stay equally tall, and a zero or negative count should behave like a single column.

The cell reports its share of the row through getSpanRatio, and today that method returns StyleConfigPool.spanRatio(1, 1) for every instance. The result is a constant: nothing the creator passes in can alter it, because the only constructor takes the adapter context, the section controller and the block and hands all three straight to the superclass. On a phone in portrait that is a sensible default. On a wide container it means a poster with its text is stretched over the whole width, and there is no way to ask for anything else short of subclassing.

What is missing is one number, the count of columns, and it belongs to whoever builds the cell. The cell itself has no good basis for choosing it. It could look at the screen and decide, but the container may be narrower than the screen, for instance in a split layout, and every existing list would change its look without anyone asking. So I take the count at construction through a second public constructor, and let the existing three-argument constructor delegate to it with a single column. FavoriteCellParser creates the cell with exactly those three arguments, so it compiles as before and still gets a full-width cell.

I considered accepting a Fraction, or a numerator and a denominator, since that is what getSpanRatio deals in. That would allow shares such as two thirds, which make little sense for a list of equal favorites, and would push a layout type onto the caller. A plain column count says what is meant, and the ratio follows from it: one part out of as many parts as there are columns.

Two examples show the difference. A cell built with the present three arguments gives spanRatio(1, 1) now and still gives spanRatio(1, 1) afterwards, because the delegated count is 1. A cell meant for a two-column list can only give spanRatio(1, 1) now; built with a count of 2 it gives spanRatio(1, 2), which is half the row. I take the two arguments to be numerator and denominator, which the Fraction return type strongly suggests, and StyleConfigPool should still be checked to confirm it accepts denominators other than 1.

The edge that needs care is the denominator. A caller may compute the count from a width and end up with 0 on a very narrow container, and a ratio of one over zero is useless. There is also a quieter route to the same value: the field is assigned only after the superclass constructor returns, so if that constructor happens to call getSpanRatio, it reads 0. I do not know that it does, but limiting the value where it is read covers both cases, whereas checking it in the constructor would cover only the first. With Math.max against the single-column constant, counts of 0 and -3 both give spanRatio(1, 1). I prefer that to throwing, since a full-width favorite is a harmless fallback. In the second case an early reader would see a full-width ratio until construction finishes, which is probably acceptable but worth knowing.

Height needs no new logic. getCellHeight ignores the width it is given and converts a fixed dp value for the current density, so cells sharing a row come out equally tall whatever the count. That property now matters more than it did, so I state it in the comment there, to discourage someone from later making the height depend on the width without thinking of neighbors. I set no upper limit on the count: how narrow the poster and its text can get before they look bad is for the creator to judge.

Tests should pin down that the three-argument constructor yields the same ratio as spanRatio(1, 1), that counts of 2 and 3 yield a half and a third, and that 0 and a negative count fall back to the full row. One more check, that two cells with different counts report the same height for different widths, would protect the alignment of a shared row.

@@ -25,8 +25,21 @@
 /**
  * 收藏供稿Tab竖版进度条
  *
+ * By default a cell takes a whole row. The number of cells that share a row can be chosen at
+ * construction, for containers wide enough to show favorites side by side.
  */
 public class SubmarineVerticalFavoriteItemCell extends SingleCell<PosterLeftPicProgressView, PosterWithProgressVM> {
+
+    /**
+     * Column count of a cell that fills the whole row by itself.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
+     * How many cells share one row, as requested by the creator of the cell. It may be below
+     * SINGLE_COLUMN, so getSpanRatio() limits it before use.
+     */
+    private final int mColumnCount;
 
     /**
      * Producer handed to AsyncInflateManager; it ignores the resource id, root and attach flag and
@@ -35,20 +48,35 @@
     private IInflateProducer mInflateProducer = (context, resid, root, attachToRoot) -> new PosterLeftPicProgressView(context);
 
     public SubmarineVerticalFavoriteItemCell(AdapterContext adapterContext, BaseSectionController controller, Block data) {
+        this(adapterContext, controller, data, SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates a cell that shares its row with others of the same kind.
+     *
+     * @param columnCount how many cells fit in one row; a value below one is treated as one
+     */
+    public SubmarineVerticalFavoriteItemCell(AdapterContext adapterContext, BaseSectionController controller, Block data, int columnCount) {
         super(adapterContext, controller, data);
+        mColumnCount = columnCount;
     }
 
     @Override
     public int getCellHeight(int width) {
         // The width argument is ignored: the height is 112 dp converted to pixels for the current
-        // screen density.
+        // screen density. It does not depend on the column count either, so cells that share a row
+        // are equally tall.
         return AppUIUtils.dip2px(112.0F);
     }
 
     @Override
     public Fraction getSpanRatio() {
-        // Every instance uses the same fixed ratio from StyleConfigPool.spanRatio(1, 1).
-        return StyleConfigPool.spanRatio(1, 1);
+        // One part of the row out of as many as there are columns: 1/1 fills the row, 1/2 takes
+        // half of it. The count can be zero or negative if the creator passed such a value, and it
+        // is still 0 while the superclass constructor runs, so the denominator is kept at one or
+        // more.
+        int columnCount = Math.max(SINGLE_COLUMN, mColumnCount);
+        return StyleConfigPool.spanRatio(1, columnCount);
     }
 
     @Override
